When the laboratory comments load successfully but there are none, the comment screen shows a blank list area, so users can't tell an empty result from a broken page. It should show the no-data text in that case, as it already does after a failed load.

showComments decides what the user sees from success alone. On success it makes refreshLayout visible, hides noDataText and hands the list to the adapter, whatever the list holds. The comment above the branch even says that an empty list is left in place of the no-data text. A laboratory without comments therefore ends in a list with nothing in it and no explanation, although a text for this situation is already on the screen and used on failure.

I separate two questions that the single condition mixes: whether the load worked, and whether there is anything to show. Adding the emptiness test to the existing condition would be shorter, but then an empty successful load would no longer attach the layout manager and adapter. LaboratoryTest launches this activity and looks up the recyclerview, and it may well go on to read its adapter, so I keep attaching both after every successful load and let only the visibility depend on the content.

With success true and an empty list, the present lines give refreshLayout VISIBLE and noDataText GONE; the new ones give GONE and VISIBLE, with the adapter still attached. With success true and one comment, the result is VISIBLE and GONE both before and after. With success false, the list area is hidden and the text appears, as now. A success that carries a null list counts as having no comments, because calling isEmpty on it would otherwise add a crash of its own; setComments still receives the same value as today.

The class comment and the one inside showComments both describe the old rule, so they have to change too. A test should pin down the visibility of both views for an empty successful load, a successful load with one comment and a failed load, and should check that the empty successful load still leaves an adapter on the recyclerView. An empty result and a failure will look alike to the user, which I accept here, since a separate message would need a new text.

@@ -1,8 +1,8 @@
 /*
  * Shows every laboratory comment from LaboratoryModel.loadComments in a vertical RecyclerView,
- * with a loading dialog while the load runs. On failure the list area is hidden and a no-data text
- * appears instead. A comment button sends the user to the login screen when no user is stored, and
- * to the comment form otherwise.
+ * with a loading dialog while the load runs. When the load fails or brings no comments, the list
+ * area is hidden and a no-data text appears instead. A comment button sends the user to the login
+ * screen when no user is stored, and to the comment form otherwise.
  */
 package com.eldero.android.product.application.revise.laboratory;
 
@@ -102,15 +102,19 @@
 
     private void showComments(LaboratoryCommentAdapter adapter, boolean success, List<LaboratoryCommentEntity> list) {
         loadingDialog.dismiss();
-        // On success the layout manager and adapter are attached even when the list is empty,
-        // which leaves an empty list rather than the no-data text.
+        // On success the layout manager and adapter are attached even when the list is empty.
         if (success) {
+            adapter.setComments(list);
+            recyclerView.setLayoutManager(new LinearLayoutManager(LaboratoryCommentListActivity.this, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
+        }
+
+        // The list area is shown only when there is a comment in it. An empty result gets the
+        // no-data text, the same as a failed load.
+        if (success && list != null && !list.isEmpty()) {
             //展示列表
             refreshLayout.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
-            adapter.setComments(list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(LaboratoryCommentListActivity.this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
         } else {
             refreshLayout.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
